A queue propagation schedule carries a unit for its latency, but the number of seconds it reports ignores that unit. Five minutes comes out as five seconds, and nothing tells the user. Two schedules whose latency differs only in the unit also compare as equal, so such a change can be missed.

Please make the latency in seconds honour the chosen unit, with the same choices and meaning the duration already has, and have the comparison notice the difference. Schedules with no latency unit must keep giving the number as written, and empty or non-numeric latency must still give 60.

`getLatencyInSeconds` parses the latency text and returns the number exactly as typed. Its own comment admits that `latencyUnit` is not applied. So the class has a field for the unit and a method whose name promises seconds, and the two never meet. A latency of "5" with the localized minutes label gives 5 today, when the person who chose minutes means 300. The SQL generator takes its latency from this method, so the wrong figure probably goes straight into the schedule.

The duration already does this properly. `getDurationInSeconds` finds the unit label in `getDurationUnits`, takes the ID at the same index from `durationUnitIDs`, and multiplies by 60, 3600 or 86400. An unmatched label counts as seconds. That is exactly the meaning I want for latency, and using the same labels means no new resource keys are needed. I don't want a second set of units that could drift away from the first.

The scaling sits inline in `getDurationInSeconds`, so the choice is between copying it and moving it somewhere both methods can call. I prefer moving it into one private helper, `toSeconds`, which takes an amount and a label. It is an instance method rather than a static one because the labels come from `getDurationUnits`, which belongs to the object. A copy would be quicker to write, but two label lookups and two multiplier chains in one class are an invitation to fix one and forget the other.

The duration side must not change its answers. I keep the early return of -1 for an empty or non-FINITE duration, and I still read `getDurationUnit` before the parse. The parse stays inside the try, and the assignment happens only after the helper returns, so text that is not a number still leaves -1. "2" with the hours label gives 7200 before and after. The one small internal difference is that the labels are looked up only once the number has parsed, which does not alter any returned value.

For latency the important case is a missing unit. The initializer fills the latency from a result set column, which is probably a plain count of seconds, and an object that has never been given a unit has null there. The helper skips the lookup for null and returns the amount untouched, so "5" without a unit remains 5. It also means such an object does not need its labels, and therefore its locale, just to report a latency. I considered defaulting the stored unit to the seconds label, but that would change what the unit reads back as, and nothing here requires it.

A unit that matches no label also counts as seconds, as it does for the duration. Throwing would be stricter, but today any string in that field is harmless, and I don't want a stray value to start failing. A unit that is set does bring in the labels, so the locale has to be in place by then. I still have to check that any code setting a latency unit passes one of the labels from `getDurationUnits`, because anything else will quietly be read as seconds.

The 60 fallback needs care. It is already in seconds, so it must not be scaled: an empty latency with the hours label should give 60, not 216000. The early return handles the empty case before any unit is considered. For text such as "abc", `parseInt` throws before `toSeconds` is entered, so the initial 60 survives and the existing debug message still applies.

Comparison needs attention as well. `equals` looks at the latency text alone, so "5" minutes and "5" hours are the same to it. The SQL generator calls `equals` on the current and original attributes, probably to decide whether anything needs altering, so honouring the unit in one place only would let a change of unit pass unnoticed. I keep the text test and add a comparison of `getLatencyInSeconds` on both sides. Those two schedules now yield 300 and 18000 and differ. Comparing seconds rather than labels means null and the explicit seconds label are still equal, which is right because they mean the same thing.

I deliberately don't compare seconds alone. That would make "60" seconds equal to "1" minute, and an empty latency equal to "60", neither of which holds now. The new condition can only add differences, and only where both texts agree and the units give different totals. When both texts are blank, the unit plays no part, which fits the fixed fallback. Overflow is left as the duration has it: a huge number of days wraps in int arithmetic, and I say so in the helper's comment instead of inventing a limit.

A test should set a locale and pin "5" as 5 with no unit, with the seconds label and with an unknown label, then 300, 18000 and 432000 with the minutes, hours and days labels. It should check that empty and non-numeric text stay at 60 with a unit set, and that "2" hours of duration is still 7200. For `equals`, "5" minutes against "5" hours must be false, and "5" with no unit against "5" seconds must be true.

@@ -105,6 +105,9 @@
 	 */
 	private String latency = "60";
 
+	/**
+	 * One of the labels in getDurationUnits, or null when the latency is already in seconds.
+	 */
 	private String latencyUnit = null;
 
 	private String[] hours = null;
@@ -373,8 +376,6 @@
 	 */
 	public int getDurationInSeconds() {
 		int durationInSec = -1;
-		String durationUnitID = durationUnitIDs[0];
-		String dunit = null;
 		String duration = getDuration();
 
 		if (duration == null || duration.trim().equals("")
@@ -382,27 +383,10 @@
 			return durationInSec;
 		}
 
-		dunit = getDurationUnit();
-
-		if (dunit != null) {
-			for (int i = 0; i < getDurationUnits().length; i++) {
-				if (dunit.trim().equals(getDurationUnits()[i].trim())) {
-					durationUnitID = durationUnitIDs[i];
-					break;
-				}
-			}
-		}
+		String dunit = getDurationUnit();
 
 		try {
-			durationInSec = Integer.parseInt(duration.trim());
-
-			if (durationUnitID.equals("MINUTES")) {
-				durationInSec *= 60;
-			} else if (durationUnitID.equals("HOURS")) {
-				durationInSec *= 3600;
-			} else if (durationUnitID.equals("DAYS")) {
-				durationInSec *= 86400;
-			}
+			durationInSec = toSeconds(Integer.parseInt(duration.trim()), dunit);
 		} catch (NumberFormatException nfe) {
 			if (s_log.isDebugEnabled()) {
 				s_log.debug(new StringBuffer().append("Error thrown ").append(
@@ -432,6 +416,34 @@
 		this.durationUnit = d;
 	}
 
+	/**
+	 * Scales an amount to seconds. The unit is a label from getDurationUnits, mapped to its ID by
+	 * index; a null or unmatched label counts as SECONDS, and null does not load the labels. The
+	 * int multiply has no overflow check.
+	 */
+	private int toSeconds(int amount, String unit) {
+		String unitID = durationUnitIDs[0];
+
+		if (unit != null) {
+			for (int i = 0; i < getDurationUnits().length; i++) {
+				if (unit.trim().equals(getDurationUnits()[i].trim())) {
+					unitID = durationUnitIDs[i];
+					break;
+				}
+			}
+		}
+
+		if (unitID.equals("MINUTES")) {
+			return amount * 60;
+		} else if (unitID.equals("HOURS")) {
+			return amount * 3600;
+		} else if (unitID.equals("DAYS")) {
+			return amount * 86400;
+		}
+
+		return amount;
+	}
+
 	public int getNextTimeExpType() {
 		return this.nextTimeExpType;
 	}
@@ -469,8 +481,9 @@
 	}
 
 	/**
-	 * Returns the number as written: latencyUnit is not applied. Empty or non-numeric text yields
-	 * 60.
+	 * Scales the number by latencyUnit; without a unit, or with one that is not a label from
+	 * getDurationUnits, it is taken as seconds. Empty or non-numeric text yields 60 whatever the
+	 * unit.
 	 */
 	public int getLatencyInSeconds() {
 		int latencyInSec = 60;
@@ -480,7 +493,8 @@
 		}
 
 		try {
-			latencyInSec = Integer.parseInt(latency.trim());
+			latencyInSec = toSeconds(Integer.parseInt(latency.trim()),
+					getLatencyUnit());
 		} catch (NumberFormatException nfe) {
 			if (s_log.isDebugEnabled()) {
 				s_log.debug(new StringBuffer().append("Error thrown ").append(
@@ -902,7 +916,8 @@
 			if (sa.getLatency() != null && !sa.getLatency().trim().equals("")) {
 				return false;
 			}
-		} else if (!getLatency().trim().equals(sa.getLatency())) {
+		} else if (!getLatency().trim().equals(sa.getLatency())
+				|| getLatencyInSeconds() != sa.getLatencyInSeconds()) {
 			return false;
 		}
 
